The three level art lookups (small badge, big badge and title image) are meant to hand back a transparent drawable whenever there is nothing to show. Today that holds for levels of zero or below and when the lookup throws. If the image for a level is simply absent from the package, the caller gets 0, which is not a valid resource id. All three should return the transparent drawable in that case too, so callers always receive an id they can use. Levels whose art exists, and every other fallback, must give what they give now.

The three lookups, getLevelResId, getLevelBigResId and getLevelTitleResId, all follow the same plan. They cap the level at 18, start from R.drawable.transparent, and for a positive level build a name such as lv_5_b and ask the platform's getIdentifier for its id. An exception is logged and the starting value survives. The plan reads as a promise that there is always a usable id at the end.

The promise breaks on the most ordinary failure. getIdentifier does not throw when no resource carries the requested name; it returns 0. That 0 is assigned straight over the transparent default, so by the time the method returns, the fallback is gone. The comment beside the first lookup even says so: a missing asset yields 0 rather than the transparent fallback. The catch block never gets involved, because from its point of view nothing went wrong.

This matters because the names are put together at runtime. No compile-time reference ties lv_12_title to a file, so a forgotten image, a misnamed one or one dropped from the package during the build produces no error until a user with that level turns up. I do not know that any image is missing today, and that is worth checking separately, but the fallback exists for exactly this kind of gap and should cover it.

What 0 does next depends on the consumer. The game list passes the result of getLevelResId(gameInfo.rank.new_rank) directly to setImageResource. An ImageView treats 0 as having no drawable, so the slot is left without one, and if it is sized by its content it probably collapses where the transparent image would have held some space. Code that loads a drawable from the id through Resources is worse off, since 0 leads to a not-found exception there. Callers should not have to know about this distinction.

Take getLevelBigResId(5) with lv_5_b absent. Under the present lines resId begins as the transparent id, the level is positive, getIdentifier returns 0, and 0 is returned. Under the new lines the same name is looked up, the 0 is recognised as no match, and R.drawable.transparent comes back. With lv_5_b present, both versions return its id unchanged.

At the edges, getLevelResId(25) is still capped to 18 and still asks for lv_18; the only difference is what happens if that one is absent. getLevelResId(0) and any negative level still return the transparent id without a lookup, because the check for a positive level stays ahead of it. If the context or its resources throw, the exception is still logged in the same way and the transparent id is still the answer.

The smallest repair would be a zero check after each of the three getIdentifier calls. I would rather not do that: the three bodies already differ only in the name they build, and the same omission sits in all of them because they were kept as copies. Adding a fourth identical rule to each copy invites the next one to drift. Instead I move the context access, the lookup, the catch and the zero check into one private method that takes the finished resource name, and let it own the decision about what a failed lookup means.

I keep the cap and the positive-level check in the public methods rather than pushing them into the shared one. Passing a level plus a suffix would also work, but then the badge lookup would need an empty suffix, and the shared method would have to know about levels as well as resources. With a complete name as its only argument it has one job, and each public method still shows in full which name it asks for. Inside it, resId now begins at 0, so an exception and an unmatched name arrive at the same final test and cannot diverge.

The public signatures stay as they are, so the callers need no change. The one thing a caller can notice is receiving the transparent id where it used to receive 0. A caller that compared the result with 0 to detect missing art would lose that signal; the game list does not do so, and a quick search for such a comparison elsewhere is still sensible. The description of the fallbacks at the top of the class also has to gain the missing-name case, and the remark that a missing asset yields 0 has to go, since it stops being true.

A test should pin the missing-asset case for all three methods, since each builds its own name: with a context whose getIdentifier returns 0, each must return R.drawable.transparent for a level such as 5. Alongside that, a non-zero id from getIdentifier must come through untouched, 25 must request the level-18 names, 0 must return the transparent id, and a context that throws must also end in the transparent id.

@@ -2,7 +2,8 @@
  * Maps a user level to drawable resources and rank titles, and maps a separate rank number to a
  * rank name and a settlement score. The three drawable lookups share one pattern: cap the level at
  * 18, build a resource name from it, and resolve it at runtime through the application context.
- * They fall back to a transparent drawable for levels of zero or below, or when the lookup throws.
+ * They fall back to a transparent drawable for levels of zero or below, when no drawable has the
+ * built name, or when the lookup throws.
  */
 package com.zennoren.apollo.business.common;
 
@@ -17,51 +18,19 @@
     public static int getLevelResId(int level) {
         // Levels above 18 reuse the level-18 art; for example, 25 becomes 18 and resolves lv_18.
         level = Math.min(level, 18);
-        int resId = R.drawable.transparent;
-        try {
-            if (level > 0) {
-                Context context = BaseApp.getContext();
-                String resName = "lv_" + level;
-                // getIdentifier returns 0 when no drawable has that name, so a missing asset
-                // yields 0 rather than the transparent fallback.
-                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-        }
-        return resId;
+        return level > 0 ? findDrawableResId("lv_" + level) : R.drawable.transparent;
     }
 
     public static int getLevelBigResId(int level) {
         level = Math.min(level, 18);
-        int resId = R.drawable.transparent;
-        try {
-            if (level > 0) {
-                Context context = BaseApp.getContext();
-                // Level 5 resolves lv_5_b; the cap and the fallbacks match getLevelResId.
-                String resName = "lv_" + level + "_b";
-                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-        }
-        return resId;
+        // Level 5 resolves lv_5_b; the cap and the fallbacks match getLevelResId.
+        return level > 0 ? findDrawableResId("lv_" + level + "_b") : R.drawable.transparent;
     }
 
     public static int getLevelTitleResId(int level) {
         level = Math.min(level, 18);
-        int resId = R.drawable.transparent;
-        try {
-            if (level > 0) {
-                Context context = BaseApp.getContext();
-                // Level 12 resolves lv_12_title.
-                String resName = "lv_" + level + "_title";
-                resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-        }
-        return resId;
+        // Level 12 resolves lv_12_title.
+        return level > 0 ? findDrawableResId("lv_" + level + "_title") : R.drawable.transparent;
     }
 
 
@@ -184,4 +153,20 @@
         }
         return resNum;
     }
+
+    /**
+     * 根据名称查找图片资源，找不到时返回透明图
+     */
+    private static int findDrawableResId(String resName) {
+        int resId = 0;
+        try {
+            Context context = BaseApp.getContext();
+            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+        }
+        // getIdentifier returns 0 when no drawable has that name, and 0 is not a valid resource
+        // id, so a missing asset gets the same fallback as a lookup that throws.
+        return resId == 0 ? R.drawable.transparent : resId;
+    }
 }
